The thermo geyser treats every target in its 3.5 block radius the same. Someone standing on the steam column and someone grazing its edge both get thrown upward at exactly 1.5 and take the full 6 damage. The active-phase particles visibly cluster around the center, so the uniform hit feels wrong, and the rim is as punishing as the core. The launch strength and the damage should be greatest on the column's axis and ease off smoothly toward the edge of the effect radius. Subclasses should be able to tune both ends of that range.

Right now `applyActiveEffect` sets the target's vertical speed to a hard-coded 1.5D. It keeps the horizontal components from `m_20184_()`, marks `f_19864_`, and calls `hurt` with a flat 6.0f. Nothing in the method looks at where the target stands relative to the anomaly. The base class probably picks targets using `effectRadius()`, which returns 3.5D, and from the geyser's point of view every one of them is equivalent. The visuals disagree. `spawnActiveParticles` scatters its jet within a 1.2 block disc around the center, so the danger reads as coming from the middle, yet a player near the edge of the 3.5 radius is thrown as hard as one in the jet itself.

What I want is a falloff: one number from 1 on the axis to 0 at the radius, used to blend between a center value and a rim value. I measure distance only in the horizontal plane, from the target's x and z against the anomaly's `m_20185_()` and `m_20189_()`. A vertical column should not care how high the target's feet are, and a player already airborne from an earlier kick should not be treated as "far" just because they rose. The factor is `1 - distance / effectRadius()`, clamped to [0, 1]. The clamp matters because I am not sure the base class selects targets by horizontal distance. If it uses a bounding box or a 3D sphere, a target could sit horizontally past 3.5, and without the clamp the launch speed would fall below the rim value or even go negative. I also guard against a non-positive radius from a subclass by returning full strength, so nothing divides by zero.

The endpoints become four small overridable methods, `centerLaunchSpeed`, `rimLaunchSpeed`, `centerDamage` and `rimDamage`, placed next to `effectRadius()`. The class already exposes all its tuning this way, through `idleMinTicks`, `activeTicks`, `effectRadius` and the rest, so one-line protected methods fit better than private constants. They also let a stronger geyser variant reuse the logic. The center values keep today's 1.5D and 6.0f, so a target right on the axis is handled exactly as now. The rim values are 0.9D and 3.0f, so even an edge graze still launches and hurts noticeably.

I could have scaled the timed effects too, but their durations are short and already fixed in ticks, and the complaint is about the launch and the hit. Another option was a step change, full strength inside the 1.2 particle radius and reduced outside. That would create a sharp boundary a player could feel, and it ties the effect to a particle constant that exists only for visuals. A linear blend is simpler and continuous.

A few examples. A target at the exact center has proximity 1.0, so it gets 1.5 upward and 6.0 damage, the same as today. A target 1.75 blocks out horizontally has proximity 0.5, so launch speed is 0.9 + 0.6 × 0.5 = 1.2 and damage is 3.0 + 3.0 × 0.5 = 4.5. Today that same target gets 1.5 and 6.0. A target at 3.5 or beyond has proximity 0.0 and gets 0.9 and 3.0.

The damage blend runs in float, `(float) proximity` times the float difference, because `hurt` takes a float and the existing call passes `6.0f`. The launch speed stays double to match the `m_20334_` arguments. The horizontal velocity components and the `f_19864_` flag stay exactly as they are, and so do both `m_7292_` effect calls that follow.

Two comments become false and need fixing. The class header says targets "have their vertical speed replaced, take damage", and the inline comment calls the kick "strong", which no longer holds at the rim. Both should say the strength depends on distance from the axis. The phase timings, particles and sounds do not change.

A test should place a target on the axis and check vertical speed 1.5 and damage 6.0. A target at 1.75 horizontal blocks should get 1.2 and 4.5. A target at 1.75 horizontal blocks but two blocks higher should get the same values, which shows height is ignored. A target past the radius should get exactly 0.9 and 3.0, not less. A subclass overriding `effectRadius()` to 0 should give full center values.

@@ -4,7 +4,8 @@
  * radius, thermo artifacts from AnomalyLootTables, and 0 for the constant-damage interval. Its
  * particles rise from the center: a low plume while idle, a column that grows with charge
  * progress, and a tall jet while active. Targets hit in the active phase have their vertical speed
- * replaced, take damage and receive two timed effects.
+ * replaced and take damage, both strongest on the column's axis and easing off toward the rim, and
+ * receive two timed effects.
  */
 package com.dalterio.anomaly;
 
@@ -40,6 +41,18 @@
     @Override protected int activeTicks() { return 16; }
     @Override protected int cooldownTicks() { return 150; }
     @Override protected double effectRadius() { return 3.5D; }
+
+    /** Vertical speed given to a target standing on the column's axis. */
+    protected double centerLaunchSpeed() { return 1.5D; }
+
+    /** Vertical speed given to a target at (or past) the edge of the effect radius. */
+    protected double rimLaunchSpeed() { return 0.9D; }
+
+    /** Damage dealt to a target standing on the column's axis. */
+    protected float centerDamage() { return 6.0f; }
+
+    /** Damage dealt to a target at (or past) the edge of the effect radius. */
+    protected float rimDamage() { return 3.0f; }
 
     @Override protected List<Item> locationArtifactPool() { return AnomalyLootTables.thermoArtifacts(); }
 
@@ -109,10 +122,14 @@
 
     @Override
     protected void applyActiveEffect(LivingEntity target) {
-        // Launch upward: overwrite their velocity with a strong vertical kick.
-        target.m_20334_(target.m_20184_().f_82479_, 1.5D, target.m_20184_().f_82481_);
+        // Launch upward: overwrite their vertical velocity with a kick that is strongest on the
+        // column's axis and eases off linearly toward the rim, as does the damage.
+        double proximity = centerProximity(target);
+        double launchSpeed = rimLaunchSpeed() + (centerLaunchSpeed() - rimLaunchSpeed()) * proximity;
+        float damage = rimDamage() + (centerDamage() - rimDamage()) * (float) proximity;
+        target.m_20334_(target.m_20184_().f_82479_, launchSpeed, target.m_20184_().f_82481_);
         target.f_19864_ = true;
-        hurt(target, m_9236_().m_269111_().m_269047_(), 6.0f);
+        hurt(target, m_9236_().m_269111_().m_269047_(), damage);
         // These durations are in ticks, so 40 and 60 are 2 and 3 seconds at amplifier 0.
         target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0));
         target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 0));
@@ -127,4 +144,19 @@
             default -> null;
         };
     }
+
+    /**
+     * Returns 1.0 for a target on the column's axis, falling linearly to 0.0 at effectRadius() and
+     * clamped there. Distance is measured in the horizontal plane only, so height does not matter.
+     */
+    protected double centerProximity(LivingEntity target) {
+        double radius = effectRadius();
+        if (radius <= 0.0D) {
+            return 1.0D;
+        }
+        double dx = target.m_20185_() - m_20185_();
+        double dz = target.m_20189_() - m_20189_();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        return Math.max(0.0D, Math.min(1.0D, 1.0D - distance / radius));
+    }
 }
